The API client can only ever talk to the configured base URL, and it is fixed forever by the first call to getApi. Tests and debug builds need a way to point the shared service at another server, for example a local test server, without rebuilding the HTTP client or losing its interceptors.

Today getApi builds Retrofit lazily from ApiConfig.BASE_URL and keeps it, and the comment above it says so: the base URL and client are fixed by the first call. Nothing in the class can change that later. Every caller fetches the service freshly through ApiClient.getInstance().api, including the test server setup and the flow tests, so a switch made on the singleton would reach them all. Yet there is no such switch, and the only way to hit another server is to edit the constant.

I want to add a base URL field that defaults to ApiConfig.BASE_URL, and a public setter. The setter stores the new value and drops retrofit and api, so the next getApi call rebuilds both against it. I do not touch httpClient. The tenant interceptor, ResponseInterceptor and the logger stay shared, and the dispatcher that some code polls for running calls stays the same object. Rebuilding the whole client or adding a second ApiClient instance would be heavier and would break that sharing. A constructor argument would not suit a singleton either.

Once a setter can null the fields, getApi can race with it. It could see retrofit as non-null, then find it null before calling create. So I make both the setter and getApi synchronized. The cost is trivial next to a network call. One edge case remains: an ApiService fetched before the switch still points at the old URL. Retrofit also rejects a base URL that lacks a trailing slash, and that IllegalArgumentException appears on the next getApi call, not in the setter. The class header comment and the comment in getApi both claim the URL comes only from ApiConfig.BASE_URL or stays fixed, so I correct both.

With no setter call, getApi behaves exactly as now and builds from ApiConfig.BASE_URL once. After a call with a local server's URL, the next getApi returns a new service bound to that URL, still carrying the TENANT-ID and token headers. A test should check that the service instance changes after the setter, stays the same across repeated getApi calls, and that getHttpClient returns the same client before and after.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Retrofit service over a shared OkHttp client. getApi builds Retrofit
- * lazily from ApiConfig.BASE_URL with Gson conversion and RxJava 3 call adapters, and takes its
+ * lazily from ApiConfig.BASE_URL, or from a URL passed to setBaseUrl, with Gson conversion and
+ * RxJava 3 call adapters, and takes its
  * client from getHttpClient, which is also built once and then reused. Each call passes the tenant
  * interceptor, which adds fixed tenant and language headers plus the stored client token and may
  * rewrite the status from the JSON body's code. It then passes ResponseInterceptor and a network
@@ -38,6 +39,10 @@
     private Retrofit retrofit;
     private ApiService api;
     private OkHttpClient httpClient;
+    /**
+     * Base URL for the next Retrofit build; defaults to ApiConfig.BASE_URL.
+     */
+    private String baseUrl = ApiConfig.BASE_URL;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second null
@@ -57,12 +62,23 @@
     private ApiClient() {
     }
 
-    public ApiService getApi() {
-        // Built on first use and kept, so the base URL and client are fixed by the first call to
-        // getApi.
+    /**
+     * Points the service at another server, for example a local test server. The Retrofit
+     * instance and service are dropped so the next getApi call builds them against the new URL;
+     * the shared OkHttp client and its interceptors are kept.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        retrofit = null;
+        api = null;
+    }
+
+    public synchronized ApiService getApi() {
+        // Built on first use and kept until setBaseUrl is called; the client is fixed by the first
+        // call to getApi.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(getHttpClient())
